The visit lists that should show a single customer's visits don't. On the user visit list, passing a customer id still returns every visit, paged newest first, because the query has no customer condition. On the general visit list, the customer condition compares a visit's customer field against the visitor argument instead of the customer id. The wrong customer's visits appear, or none at all when no visitor is given. Both customer-filtered lists should return only the visits of the customer asked for, 20 per page and newest first. Unfiltered lists should behave as they do today.

The class has two paged list methods that take a customer id, getUserVisitInfoByPageList(int, String) and getVisitInfoByPageList(int, String, String). Both are near copies of each other. Each works out a page offset from a page size of 20. When the customer id is null or empty, each asks the proxy for a page of custom1016. Otherwise each runs its own SQL through the database handle. Every resulting row is then rebuilt through getVisitInfoById.

The two SQL branches are where things go wrong, and each in its own way. The user variant builds "select * from custom1016 order by id desc limit" with the offset and count, and has no where clause. So the customId it is given decides which branch runs but never reaches the query. The general variant does have "where reserve1=?". But it binds String.valueOf(visitor), not customId.

According to the notes already in this class, a visit row's reserve1 holds the customer id. getVisitInfoById uses exactly that value to fetch the customer from custom001. So "reserve1=?" is the right condition for "visits of this customer", and customId is the value that belongs in it. The visitor argument is a different thing that happens to be bound to the wrong column.

Two examples make this concrete. The user list activity calls getUserVisitInfoByPageList(2, "7"). Today that returns rows 21 to 40 of all visits in id-descending order, whoever the customer is. The visit list activity calls getVisitInfoByPageList(1, "7", "3"). Today that returns the newest visits whose reserve1 is "3", so the customer with id 3 rather than 7. If visitor is null there, String.valueOf turns it into the text "null", nothing matches, and the page comes back empty. After the fix, both calls return the newest visits whose reserve1 is "7". The first skips the first 20 of them, and the second starts at the first one.

I considered patching each SQL string where it stands. That means adding the where clause to one and swapping the bound argument in the other. It would work, but it leaves two copies of the same paging logic, and that duplication is how the two drifted apart. One copy lost its condition, the other got the wrong argument. I would rather have one private method that takes the page index and the customer id. It chooses between the proxy page and the filtered query, runs the query with customId bound to reserve1, and rebuilds each row. Both public methods then delegate to it, so they cannot diverge again.

The page size also moves into a single constant, PAGE_COUNT, with the existing "one page 20 rows" comment. The only code that needs it is the filtered query, and it keeps the limit in one place. The value stays 20, and the offset formula stays (pageIndex - 1) times the page size. Page 3 still starts at offset 40, and the comment with that example moves into the helper unchanged in meaning.

The unfiltered branch does not change. For a null or empty customer id, the helper calls customDao.getListByPage("custom1016", pageIndex) exactly as both methods do now. Whatever ordering and page size the proxy applies there stays. getUserVisitInfoByPageList(int) currently reaches that branch by going through getVisitInfoByPageList(pageIndex, null). The only two-argument overload with that name is the visitor one, so null lands as the visitor and customId is null. The result is the proxy page. I point it at the helper with a null customer id instead. The outcome is identical, but the user list no longer depends on the visitor overload just to get its unfiltered page.

The visitor parameter needs care. Callers pass it, and both getVisitInfoByPageList(int, String) and the three-argument form must keep their signatures. Nothing in this class shows which column would hold a visitor, if any does, and the unfiltered branch has never used it. I don't want to invent a condition on a column I can't confirm. So the parameter stays in the signature and does not take part in selecting rows, and a short doc comment says so. For callers, the visible change is that a customer id now selects by customer. A visitor value no longer stands in for it.

Edge cases. An empty string customer id still means unfiltered, as today, because the helper keeps the same null-or-equals("") test. A customer with no visits gives an empty list, because the cursor comes back empty and the loop adds nothing. A page past the last one also gives an empty list. A pageIndex below 1 makes the offset negative. The query is built the same way as now, so that behaviour is unchanged and I'm not touching it. The bound value is now customId itself and not String.valueOf of something, so there is no "null" text to match by accident. The null case never reaches that branch anyway.

The header comment of the class describes how reads work. It stays true, but it says nothing about what a filtered page selects. I add one sentence saying that customer-filtered pages select the visits whose reserve1 holds that customer id. Someone reading the class then knows which column the filter uses without tracing the SQL.

Nothing else in the class has to move. The write methods, getVisitInfoById and getListByVisitId are untouched. Each listed row is still rebuilt by id, so a filtered page still costs one list query plus the per-row lookups, as the header says. The result order within a filtered page stays id descending. Callers in the list activities keep compiling, since every public name and parameter list stays as it is.

A test for this should insert several custom1016 rows with different reserve1 values, say 25 rows for customer "7" and a few for "3". It should then check that getUserVisitInfoByPageList(1, "7") returns 20 visits, all with reserve1 "7", in descending id order. Page 2 should return the remaining 5. getVisitInfoByPageList(1, "7", "3") should return the same 20 as the user variant, which pins down that visitor no longer drives the filter. Calls with a null visitor and a real customer id should no longer come back empty.

The test should also confirm that both methods return the proxy's page, unchanged, when the customer id is null or empty. It should also check that getUserVisitInfoByPageList(int) still matches the unfiltered result it gave before, so the rerouting through the helper is shown to be behaviour-neutral.

@@ -5,6 +5,7 @@
  * handle taken from that same proxy. Each listed visit is then rebuilt by getVisitInfoById, so a
  * page of 20 visits costs one list query plus four lookups per row. getInstance must first run
  * after App.customDao is set, because the constructor reads it only once.
+ * Customer-filtered pages select the visits whose reserve1 holds that customer id.
  */
 package cn.norlerio.duomidou.module_visit.db;
 
@@ -29,6 +30,11 @@
     private static VisitDao dao;
     private SQLiteDatabase db;
     private ICustomDaoProxy customDao;
+
+    /**
+     * Rows per page for the paged visit lists; pageIndex starts at 1.
+     */
+    private static final int PAGE_COUNT = 20;//一页20条
 
     private VisitDao() {
         db = App.customDao.getDB();
@@ -89,42 +95,40 @@
     }
 
     public List<VisitInfoModel> getUserVisitInfoByPageList(int pageIndex) {
-        return getVisitInfoByPageList(pageIndex, null);
+        return getVisitInfoPage(pageIndex, null);
     }
 
     public List<VisitInfoModel> getUserVisitInfoByPageList(int pageIndex, String customId) {
-        int pageCount = 20;//一页20条
-        // Offset of the page's first row. pageIndex starts at 1, so page 3 gives (3 - 1) * 20 = 40
-        // and returns rows 41 to 60 in id-descending order.
-        int pageStart = (pageIndex - 1) * pageCount;
+        // Without a customer id this is the unfiltered page from the proxy; with one, only that
+        // customer's visits are listed.
+        return getVisitInfoPage(pageIndex, customId);
+    }
+
+    /**
+     * visitor is kept for existing callers; rows are selected by customId alone, which is what a
+     * visit's reserve1 holds.
+     */
+    public List<VisitInfoModel> getVisitInfoByPageList(int pageIndex, String customId, String visitor) {
+        return getVisitInfoPage(pageIndex, customId);
+    }
+
+    /**
+     * Loads one page of visits. With no customer id the proxy supplies the page; otherwise only
+     * visits whose reserve1 equals customId are read, PAGE_COUNT per page, newest first.
+     */
+    private List<VisitInfoModel> getVisitInfoPage(int pageIndex, String customId) {
         List<CustomEntity> list;
-        List<VisitInfoModel> showList = new ArrayList<VisitInfoModel>();
         if (customId == null || customId.equals("")) {
             list = customDao.getListByPage("custom1016", pageIndex);
         } else {
-            String sql = "select * from custom1016 order by id desc limit " + pageStart + "," + pageCount;
-            Cursor cursor = db.rawQuery(sql, null);
+            // Offset of the page's first row. pageIndex starts at 1, so page 3 gives (3 - 1) * 20 = 40
+            // and returns that customer's rows 41 to 60 in id-descending order.
+            int pageStart = (pageIndex - 1) * PAGE_COUNT;
+            String sql = "select * from custom1016 where reserve1=? order by id desc limit " + pageStart + "," + PAGE_COUNT;
+            Cursor cursor = db.rawQuery(sql, new String[]{customId});
             list = customDao.getListByCursor(cursor);
         }
-        for (CustomEntity ent : list) {
-            VisitInfoModel model = getVisitInfoById(ent.getId() + "");
-            showList.add(model);
-        }
-        return showList;
-    }
-
-    public List<VisitInfoModel> getVisitInfoByPageList(int pageIndex, String customId, String visitor) {
-        int pageCount = 20;//一页20条
-        int pageStart = (pageIndex - 1) * pageCount;
-        List<CustomEntity> list;
         List<VisitInfoModel> showList = new ArrayList<VisitInfoModel>();
-        if (customId == null || customId.equals("")) {
-            list = customDao.getListByPage("custom1016", pageIndex);
-        } else {
-            String sql = "select * from custom1016 where reserve1=? order by id desc limit " + pageStart + "," + pageCount;
-            Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(visitor)});
-            list = customDao.getListByCursor(cursor);
-        }
         for (CustomEntity ent : list) {
             VisitInfoModel model = getVisitInfoById(ent.getId() + "");
             showList.add(model);
